The compliance screen stops showing the right app when it is recreated. If a later intent delivers a different download info, the screen shows it and acts on it. After a rotation or any other recreation, though, the screen reloads the info from the intent that first launched it. The user then sees the earlier app again, and the download button starts the earlier app's download. The screen should keep showing and acting on the info it held before it was recreated. Reading from the launching intent should happen only on a genuinely fresh start.

Today the activity keeps its state in one field, downloadInfo. loadDownloadInfo fills it from the "apkDownloadInfo" extra of whatever intent it is given. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The comment in onNewIntent points out that setIntent is never called, so getIntent() keeps returning the first intent. Every click handler reads the field at click time, and the header comment promises that clicks act on the latest intent. That promise holds only while the activity instance lives.

The gap is recreation. The activity does not override onSaveInstanceState, so nothing about downloadInfo survives a configuration change or process death. When the system recreates the activity, onCreate runs again, and the only source it consults is getIntent(). That is still the first intent. Take a concrete case: the first intent carries info A, and a later onNewIntent carries info B. With the present lines the screen shows B until the device rotates. Then onCreate reads A from getIntent(), fills the name, developer, version and update-time views with A, and the single button hands A to a_2.c().b(...). A second case is an onNewIntent without the extra. The field becomes null and the link taps are ignored. After a rotation the field silently becomes A again, so a tap on the download button starts A's download.

One alternative is to call setIntent in onNewIntent so that getIntent() tracks the latest intent. That handles configuration changes, but it alters what getIntent() means for anything that relies on the first intent, and it contradicts the existing comment that deliberately keeps the state in the field. I prefer to persist exactly what the screen acts on, the field itself, through the saved instance state. That mirrors the design the comment describes: the field is the source of truth.

The plan has three parts. onSaveInstanceState writes downloadInfo into the outgoing bundle under a new private key, wrapped in the same try and reportException pattern as onDestroy. onCreate first tries to restore from savedInstanceState and falls back to loadDownloadInfo(getIntent()) only when nothing was saved. To avoid duplicating the view-filling code, I split loadDownloadInfo. It keeps its public signature and still reads the "apkDownloadInfo" extra, which stays unchanged. It then hands the value to a new method that sets the field and fills the views, and the restore path uses the same method.

The field is written even when it is null, and the restore path checks containsKey rather than a non-null value. That distinction matters for the second example. If the latest state was "no info", a recreated activity must stay at "no info" rather than drop back to A. putParcelable accepts null and containsKey still reports the key, so the key's presence alone tells onCreate that it is a recreation with saved state.

Bundles restored after process death need the right class loader to unparcel a custom Parcelable. On older platform versions, even containsKey triggers unparcelling of the whole bundle. So the restore method sets the bundle's class loader to ApkDownloadInfo's loader before it queries the key. The download info comes from the getParcelableExtra call, which assigns into an ApkDownloadInfo, so the type is a Parcelable and putParcelable and getParcelable accept it without a cast.

One visible difference stays in the no-info case. At present, an onNewIntent without the extra nulls the field but leaves the views showing the old app. After recreation under the new lines, the views are fresh from the layout, so they show the layout's defaults and not the old app. That matches the null field. The behaviour without recreation does not change, because the new binding method keeps the same rule: set the field every time, and rewrite the views only when the info is present. The icon load keeps the same chain with NO_CACHE, NO_STORE and RGB_565.

For the first example under the new lines: after B arrives and the device rotates, onSaveInstanceState has stored B. onCreate finds the key, restores B, fills the views with B, and the single button later hands over B. On a cold start, savedInstanceState is null, restore reports false, and loadDownloadInfo(getIntent()) runs exactly as before.

Beyond the code, a few comments need mending. The header comment should say that the field survives recreation. The field's doc should say that it can also be restored from saved state. The onCreate comment about ordering should explain why saved state wins over getIntent(). The onNewIntent comment stays accurate, and I extend it to mention that the field is what gets saved.

A test should start the activity with A, deliver B through onNewIntent, and recreate it. It should then assert that the app-name view shows B's name and that the download button hands over B. A second test should deliver an intent without the extra and then recreate, asserting that the field stays null. A cold start should still read the launching intent's extra.

@@ -3,7 +3,9 @@
  * open two links, start the download, or close. loadDownloadInfo reads the extra into the
  * downloadInfo field and, when it is present, fills the name, developer, version and update-time
  * views and loads the icon. It runs from onCreate and again from onNewIntent, and every click
- * handler reads the shared field at click time, so clicks act on the latest intent. The two link
+ * handler reads the shared field at click time, so clicks act on the latest intent. The field is
+ * kept in the saved instance state, so a recreated activity shows and acts on the same info
+ * instead of falling back to the intent that first launched it. The two link
  * rows open ACTION_VIEW intents built from downloadInfo.j() and downloadInfo.k(). The single
  * button hands downloadInfo on through a_2.c() and closes with a fade.
  */
@@ -34,8 +36,13 @@
    public TextView updateTimeView;
    public ImageView iconView;
    /**
-    * Set by loadDownloadInfo, and null when the intent lacks the "apkDownloadInfo" extra; in that
-    * case the link taps do nothing.
+    * Saved-state key holding downloadInfo. It is written even when the field is null, so that a
+    * recreated activity does not fall back to the extra of the first intent.
+    */
+   private final static String STATE_DOWNLOAD_INFO = "savedApkDownloadInfo";
+   /**
+    * Set by loadDownloadInfo or restored from the saved instance state, and null when the latest
+    * intent lacks the "apkDownloadInfo" extra; in that case the link taps do nothing.
     */
    public ApkDownloadInfo downloadInfo;
 
@@ -53,8 +60,12 @@
          versionView = findViewById(R.id.tv_app_version);
          updateTimeView = findViewById(R.id.tv_app_updatetime);
          iconView = findViewById(R.id.iv_icon);
-         // This runs after the views are looked up, because it writes into them.
-         loadDownloadInfo(getIntent());
+         // This runs after the views are looked up, because it writes into them. A recreated
+         // activity takes the info it held before, which may come from a later intent than the
+         // one getIntent() returns; only a fresh start reads the launching intent.
+         if (!restoreDownloadInfo(savedInstanceState)) {
+            loadDownloadInfo(getIntent());
+         }
          // The wifi tip view keeps its layout-defined visibility unless n.h returns false for this
          // activity, in which case it is shown.
          if (!n.h(ComplianceActivity.this)) {
@@ -147,17 +158,51 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      try {
+         super.onSaveInstanceState(outState);
+         // Written even when null, so that the key's presence alone tells onCreate to skip the
+         // first intent.
+         outState.putParcelable(STATE_DOWNLOAD_INFO, downloadInfo);
+      } catch (Throwable e) {
+         KlevinManager.reportException(e);
+      }
+   }
+
+   @Override
    public void onNewIntent(Intent intent) {
       // setIntent is not called, so getIntent() still returns the first intent; the current state
-      // lives in downloadInfo instead.
+      // lives in downloadInfo instead, which onSaveInstanceState keeps across recreation.
       loadDownloadInfo(intent);
    }
 
+   /**
+    * Returns false when there is no saved state to restore from, leaving the field untouched.
+    */
+   public boolean restoreDownloadInfo(Bundle state) {
+      if (state == null) {
+         return false;
+      }
+      // Needed before any lookup, since unparcelling a restored bundle may need this loader.
+      state.setClassLoader(ApkDownloadInfo.class.getClassLoader());
+      if (!state.containsKey(STATE_DOWNLOAD_INFO)) {
+         return false;
+      }
+      ApkDownloadInfo info = state.getParcelable(STATE_DOWNLOAD_INFO);
+      bindDownloadInfo(info);
+      return true;
+   }
 
    public void loadDownloadInfo(Intent intent) {
-      // getParcelableExtra returns null when the extra is absent. The field is overwritten either
-      // way, but the views are only rewritten when an info is present.
-      downloadInfo = intent.getParcelableExtra("apkDownloadInfo");
+      // getParcelableExtra returns null when the extra is absent.
+      ApkDownloadInfo info = intent.getParcelableExtra("apkDownloadInfo");
+      bindDownloadInfo(info);
+   }
+
+   public void bindDownloadInfo(ApkDownloadInfo info) {
+      // The field is overwritten either way, but the views are only rewritten when an info is
+      // present.
+      downloadInfo = info;
       if (downloadInfo != null) {
          appNameView.setText(downloadInfo.b());
          developerView.setText(downloadInfo.e());
